The Hindi speaking clock's digital clock view fails badly in a few avoidable situations, with unhelpful errors. If the "is_24_format" entry in the "speaking" preferences holds something other than a boolean, building the view throws a ClassCastException and takes the screen down with it. A second init call fails with the Timer's generic message and leaves the first timer running where nothing can ever cancel it. Once the UI looper is gone, the background timer keeps trying to post a tick every second. Each case should fail clearly or degrade gracefully, with a log message that says what went wrong.

The view reads its hour format in each of its three constructors with preferences.getBoolean("is_24_format", false), logs the result under the "is_24" tag, and then calls init. After that it counts time itself. A TimerTask runs on a Timer thread every second, posts mUpdateResults to a Handler, and update advances the fields and sets the text on the UI thread. This works as long as every input behaves. I see three places where it does not, and in each one the failure is either a crash or silent, with no useful message.

The first is the preference read. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key has another type. Because the read happens in the constructor, one bad entry, such as a String "true" left over from an older settings screen or a restored backup, makes every inflation of the clock throw. The screen that holds the view cannot be built, and the stack trace only mentions a cast. The preference only chooses between two display formats, so crashing over it is out of proportion. The better result is to fall back to the default 12-hour form, which is what getBoolean would give if the key were missing. The fallback should log at error level and say which key in which preference file held which type and value.

I put that read in one private method and have all three constructors call it. The three constructors repeat the same lines word for word, so handling the exception in each of them would mean three copies of the same try/catch. The method still logs the chosen value under the "is_24" tag exactly as the constructors do now, so that output does not change. To report what is actually stored, the catch looks the key up in preferences.getAll(). That call returns the raw map and does not throw for a mismatched type. I leave the stored value alone. Writing a corrected boolean back would quietly rewrite saved settings that another screen may still read in its own way, so the view only reads and reports.

Here is an example. Take a stored String "true". Today the constructor throws ClassCastException and the view never exists. After the change, the log reads: Preference "is_24_format" in "speaking" holds String true instead of a boolean; showing the 12-hour clock. After that, "is_24" false is logged as before, init takes the 12-hour branch, and the text gets its AM or PM suffix.

The second problem is a repeated init call. init is public. The field comment already warns that a TimerTask can be scheduled only once, but the code does nothing about it. On a second call, init first replaces clockTimer with a new Timer, which starts a new thread. It then reseeds the fields and calls scheduleAtFixedRate with the already scheduled clockTask, which throws IllegalStateException with the Timer's generic wording about a task that is already scheduled or cancelled. The caller gets a message that mentions neither the clock nor init. Worse, the original Timer is no longer referenced by clockTimer. onDetachedFromWindow then cancels only the new, empty timer, and the first timer keeps firing for the rest of the process. A leaked thread that posts into a dead view is worse than the exception itself.

So init now checks clockTimer before it touches anything. init is the only place clockTimer is assigned, and it has no initializer, so it is null exactly until the first init. If it is not null, init throws IllegalStateException with a message that names init and says the clock was already started and its task cannot be scheduled again. The exception type stays the same, so anything that relied on IllegalStateException still gets it. What changes is that the message is readable and that clockTimer, the fields and the running timer are left untouched. I also update the field comment, because it says the second call throws IllegalStateException and does not mention that the first timer survives and stays cancellable.

I considered making a second init restart the clock by building a fresh TimerTask. That would change what init means and would need clockTask to be reassigned. clockTask is public, and the test runs clockTask.run() directly on the instance it reads, so swapping the object underneath it is riskier than rejecting the call clearly. The guard also covers a view that has been detached. There clockTimer is non-null and cancelled, and calling init again would hit the same wall with the same confusing message today.

The third problem is on the timer thread. clockTask.run calls mHandler.post(mUpdateResults) and ignores its result. Handler.post returns false when the handler's looper is quitting or has quit. In that state nothing will ever run update again, yet the Timer keeps waking up every second to post into a queue that refuses the message, possibly for as long as the process lives if the view never gets onDetachedFromWindow. I now check the return value. On false, the task logs that the tick could not be posted because the looper is gone, and calls cancel(). Inside the anonymous TimerTask, that resolves to TimerTask.cancel and stops further runs of this task. I do not cancel the whole Timer from here. clockTimer belongs to the view, and onDetachedFromWindow already cancels it, so cancelling it twice is harmless.

When the looper is alive, post returns true and nothing changes. The test that calls clockTask.run() directly still posts one update and reads the result through its tick helper as before. If the false branch ever ran in a test without a live looper, cancel() on an unscheduled or already running task just returns, so the direct call cannot throw.

The new log lines need a tag. I add one private constant for the class name rather than reusing "is_24", because "is_24" now means the value that was read, and the other messages are about failures. The constant is private, so no other file can depend on it.

Some things stay as they are on purpose. The 12-hour and 24-hour seeding branches, the rollover arithmetic in update, the text formats, and the fixed-rate scheduling all remain. In the normal path the constructors read the same key with the same default. The Handler is still created in a field initializer on the constructing thread. If that thread has no looper, the platform's own exception already says so clearly, so I leave it.

A test should pin down several things. First, a String stored under "is_24_format" lets new AW_DigitalClock1(app) succeed, and the first tick text ends with "  AM" or "  PM". Second, a second call to init throws IllegalStateException whose message mentions init, and clockTask.run() afterwards still advances the display by one second, which shows that the fields were not reseeded. Third, a boolean true stored normally still produces text with no suffix, so the usual path is unchanged.

@@ -21,6 +21,8 @@
 
 public class AW_DigitalClock1 extends TextView
 {
+    private static final String TAG = "AW_DigitalClock1";
+
     private int hours;
     private int minutes;
     private int seconds;
@@ -43,8 +45,7 @@
         this.context=context;
         preferences = context.getSharedPreferences("speaking", Context.MODE_PRIVATE);
         et = preferences.edit();
-        is_24_format=preferences.getBoolean("is_24_format",false);
-        Log.e("is_24",""+is_24_format);
+        is_24_format=readIs24Format();
         init();
     }
 
@@ -53,8 +54,7 @@
         this.context=context;
         preferences = context.getSharedPreferences("speaking", Context.MODE_PRIVATE);
         et = preferences.edit();
-        is_24_format=preferences.getBoolean("is_24_format",false);
-        Log.e("is_24",""+is_24_format);
+        is_24_format=readIs24Format();
         init();
     }
 
@@ -63,21 +63,52 @@
         this.context=context;
         preferences = context.getSharedPreferences("speaking", Context.MODE_PRIVATE);
         et = preferences.edit();
-        is_24_format=preferences.getBoolean("is_24_format",false);
-        Log.e("is_24",""+is_24_format);
+        is_24_format=readIs24Format();
         init();
+    }
+
+    /**
+     * Reads the stored hour format. A value of another type under the same key would make
+     * getBoolean throw ClassCastException and take the screen down with the view, so that case
+     * falls back to the 12-hour form and logs what is actually stored. The stored value is left
+     * as it is.
+     */
+    private boolean readIs24Format()
+    {
+        boolean value;
+        try
+        {
+            value = preferences.getBoolean("is_24_format", false);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = preferences.getAll().get("is_24_format");
+            Log.e(TAG, "Preference \"is_24_format\" in \"speaking\" holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName() + " " + stored)
+                    + " instead of a boolean; showing the 12-hour clock", e);
+            value = false;
+        }
+        Log.e("is_24", "" + value);
+        return value;
     }
 
     /**
      * Field initializers run before the constructor body, so this task, the handler and the
      * runnable already exist when the constructors call init. A TimerTask can be scheduled only
-     * once, so calling init a second time on the same view throws IllegalStateException.
+     * once, so init refuses a second call on the same view with an IllegalStateException, before
+     * it touches the running timer, which stays cancellable on detach.
      */
     public TimerTask clockTask = new TimerTask() {
         @Override
         public void run() {
 
-            mHandler.post(mUpdateResults);
+            if (!mHandler.post(mUpdateResults))
+            {
+                // post returns false once the handler's looper is quitting; nothing will run the
+                // update again, so stop ticking instead of posting into a dead queue every second.
+                Log.e(TAG, "Clock tick could not be posted, the UI looper is gone; stopping the clock");
+                cancel();
+            }
         }
     };
     /**
@@ -148,6 +179,11 @@
 
     public void init()
     {
+        if (clockTimer != null)
+        {
+            throw new IllegalStateException("AW_DigitalClock1.init was already called; the clock was "
+                    + "started once and its task cannot be scheduled again");
+        }
         clockTimer = new Timer();
 
         if (is_24_format==false)
